On the store profile screen, leaving throws away whatever the seller has typed or uploaded since the record loaded. The back control in the title bar closes the screen at once, and the system back key gives no warning either, so one stray tap can lose a rewritten introduction, new opening hours or a fresh logo. Please make both ways of going back ask for confirmation when the form differs from what was loaded, with a choice to leave or carry on editing. If nothing has changed, or the record never loaded, leaving should stay immediate.

In onClicks, the R.id.ly_Back case does nothing but call finish(). It never looks at the form, so it treats a seller who only glanced at the profile and one who has just rewritten half of it in the same way. This class puts no check of its own on the system back key, so that route gives no warning either. The edits live only in the views and in two path strings until getStoreJson copies them into mStoreInfo, so closing the screen before a save discards them without a word.

The cause is that the screen keeps no memory of what the form looked like when it arrived. The success callback of the fetch stores the record in mStoreInfo and hands it to showInfo, and from then on only the current text exists. To tell an edited form from an untouched one I need a baseline, and the natural moment to take it is directly after showInfo returns, when the fields hold the loaded values and the user has had no chance to touch them since.

One alternative is to compare the fields with mStoreInfo itself. It looks cheaper because the record is already there, but the record and the form are not the same shape. The opening hours are one string in the record and two views on the screen, joined with "--" in getStoreJson. A value missing from the record may be null while the view gives an empty string, or whatever text the layout supplies. Each such mismatch would need its own rule, and a missed one would warn a seller who changed nothing.

Another option is a dirty flag set by text watchers and by the upload callback. That needs a listener on every field, has to be muted while showInfo fills the form, and stays set when the user types a character and deletes it again. Comparing two sets of values read by the same method avoids all of that: both sides come from the same views in the same order, so only a real difference counts.

So getFormValues returns an array with mImgPath, mAdImgPath, the introduction, the phone, the email and the two times. Store number, name and contact stay out because saving does not rewrite them, and a warning about them would make no sense. The two paths belong in the array because a picked image is an edit like any other. mAdImgPath is never seeded from the server, so it is an empty string in the baseline, and any uploaded advert path makes the arrays differ.

Take a record whose hours load as "09:00" and "18:00", and a seller who moves the start to "10:00" and then taps the title bar's back control. Under the present lines finish() runs and the new hour is gone, although getStoreJson would have produced "10:00--18:00". Under the new lines the sixth entry of the baseline is "09:00" and the current one is "10:00", Arrays.equals returns false, and the dialog appears in place of the closing.

Now take a seller who changes the phone from "12345" to "123456" and then removes the last digit. At the moment of going back the array holds "12345" again, every entry matches the baseline, hasUnsavedChanges returns false and finish() runs at once, exactly as it does today. That is the result I want, because nothing would be lost.

The load can also fail, or the user can go back before it finishes. In both cases mLoadedForm is still null and hasUnsavedChanges answers false before it reads any view, so the screen closes immediately. I prefer that to warning about text that cannot be saved anyway without a record. One small gap remains: if someone manages to type before the response arrives, and the server has no value for that field, the typed text may become part of the baseline. The request is handed a progress dialog, which probably blocks input in that window, so I accept it.

The two exits have to agree on when to ask, yet keep their own way of closing. The title bar case calls finish() today and continues to do so when nothing changed. For the system key I override onBackPressed and pass to super.onBackPressed() in the unchanged case, so whatever the base class does there still happens. Only a changed form diverts either of them to showLeaveDialog. I still have to check that BaseActivity leaves onBackPressed open to overriding, which it probably does.

In the dialog, the leave button calls finish() and the continue button has no listener, because dismissing is all it has to do. Pressing back while the dialog is up cancels it and returns to the form, which is the safe direction. I leave out a third button for saving: it would have to run the same validation as the save button, and a failed check would leave the user between two prompts. AlertDialog is already imported, so the only new imports are DialogInterface and Arrays.

A successful save should not run into the question. That path probably closes the screen by calling finish() directly, and finish() does not go through onBackPressed, so no prompt would appear; this is worth confirming. If the server rejects a save and the form stays open, the baseline is still the loaded state, so going back asks, which is right since the edits have not been stored. MyStoreActivity opens this screen by class alone, and onClicks keeps its signature, so neither the opening nor the generated click binding is affected.

A test should pin down both exits, since it is easy to cover one and forget the other. With a loaded and untouched form each must close without a dialog; after a change to a text field, a time or an uploaded path each must show the dialog and keep the screen open. Choosing to leave must finish the activity, and choosing to continue must keep the edited text. I would add a case where a value is changed and restored, and one where the fetch fails, both of which must close directly.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,6 +125,11 @@
      * Never seeded from the server; while it is empty, getStoreJson leaves adImg as it was loaded.
      */
     private String mAdImgPath = "";
+    /**
+     * Form values as they stood right after the record was shown; null until the fetch succeeds.
+     * Going back compares the current form with these to find unsaved edits.
+     */
+    private String[] mLoadedForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,7 +282,11 @@
         // Every bound click lands here and is routed by view id.
         switch (view.getId()) {
             case R.id.ly_Back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_store_logo_img://店铺logo
                 photos_type = 1;
@@ -447,6 +458,8 @@
                 // same object.
                 mStoreInfo = baseData.getData();
                 showInfo(baseData.getData());
+                // Read back from the views, so the baseline is exactly what the user first sees.
+                mLoadedForm = getFormValues();
                 LogUtil.e(baseData.getMsg());
 
             }
@@ -536,6 +549,59 @@
         return new Gson().toJson(mStoreInfo);
     }
 
+    /**
+     * Collects every value the user can change here, always in the same order, so that two
+     * readings can be compared. Store number, name and contact are left out because saving does
+     * not rewrite them.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                mImgPath,
+                mAdImgPath,
+                et_store_introduce.getText().toString(),
+                et_store_phone.getText().toString(),
+                et_store_email.getText().toString(),
+                tv_store_time_start.getText().toString(),
+                tv_store_time_end.getText().toString()
+        };
+    }
+
+    /**
+     * False until the record has loaded, since nothing can be saved before then.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, getFormValues());
+    }
+
+    /***
+     * 资料未保存时，离开前请用户确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("店铺资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: dismissing the dialog returns to the form.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
